The book header at the top of the fan list page is filled in carelessly. If the book detail page passes no author, the line reads "作者：null". If the author is blank or only spaces, it reads "作者：" followed by nothing or by the spaces. The cover is loaded through the application-wide Glide context, so the request is not tied to this page and keeps running after the user leaves. The header should show a sensible author line in every case. Cover loading should follow the page's lifecycle, and no request should be made when there is no cover address.

Today `initialization()` reads the four extras straight off the intent and writes three of them into the header views. The title goes through `bookTitleTv.setText(...)` unchanged. That is harmless, because a TextView shows an empty line for a null text. The author is different: it is concatenated as `"作者：" + getIntent().getStringExtra(IntentParams.BOOK_AUTHOR)`. Java string concatenation turns a null reference into the four characters "null", so a missing extra shows up on screen as "作者：null".

The extra can easily be missing or empty. The only launcher I know of is the book detail page, which passes `bookInfoBean.getContact()` as the author. Server data like that is probably empty or missing for some books. An empty string gives "作者：" with nothing after it, and whitespace gives "作者：" followed by spaces. Neither looks intentional. The fix should treat null, empty and whitespace-only the same way. I will trim the value, and if nothing remains, show a fixed fallback of "未知" after the same "作者：" prefix. I choose this over hiding the author line because the header layout may place other views relative to `tv_author`. Keeping the line present and only changing its text cannot disturb that layout. Collapsing it with GONE might.

The second weakness is in the same lines. The cover is requested with `Glide.with(MyApplication.getInstance())`. A request made through the application context is managed by the application-level request manager, which never pauses or clears on its own. If the user opens the fan list and backs out before the cover arrives, the request keeps going and eventually delivers the bitmap into the ImageView of a finished activity. That wastes a download and holds on to the activity's view tree longer than needed. The activity is a FragmentActivity, since it calls `getSupportFragmentManager()`. So `Glide.with(this)` resolves to the activity overload, and the request is cleared and paused together with the page. It is called from `initialization()` during creation, when the activity is not destroyed, so Glide's destroyed-activity check does not apply.

While I'm there I will skip the request entirely when the URL is null or empty, and set `R.drawable.img_book` directly. For a null or empty model, Glide already ends up on the placeholder through its failure path, so the picture does not change. The difference is that no pointless request runs and no failure path is taken. The round transform only applies to loaded bitmaps, never to the placeholder, so the default cover looks the same as before in that case.

I could patch each line in place inside `initialization()`. But the method already mixes three jobs: the app bar, the book header and building the pages. I will move the header binding into a private `bindBookHeader(imgUrl, bookTitle, author)` method. It gets the three raw extras and holds all the fallback logic in one place with a short comment. `initialization()` keeps reading `bookId` into the local that the fragments use, so the week, month and total pages are built exactly as before with the same ids.

The prefix and the fallback become two private static constants, `AUTHOR_PREFIX` and `UNKNOWN_AUTHOR`. That way the label text is not spelled out twice, and a later change of wording touches one spot. The prefix keeps its current value, so the author line for a normal book is byte-for-byte what it is today.

The emptiness check uses `android.text.TextUtils.isEmpty`, which needs a new import. The `MyApplication` import is only used by the Glide call I'm replacing, so it becomes dead and I drop it along with that call. The class comment describes the page as showing the cover, title and author. I will add a sentence noting that a missing author falls back to "未知", so the header contract is written down next to the tab contract about "week" loading first.

To make the behaviour concrete, take three author values. With no BOOK_AUTHOR extra at all, the current code shows "作者：null" and the new code shows "作者：未知". With "   " the current code shows "作者：" plus three spaces, and the new code trims to empty and shows "作者：未知". With a real author surrounded by stray spaces, the current code keeps the spaces and the new code shows the trimmed name after the prefix. A normal author with no surrounding spaces renders identically in both versions.

For the cover, an IMG_URL of null or "" currently starts a Glide request on the application context that fails into the placeholder. The new code sets the placeholder directly with no request. A real URL currently loads through the application context. It will load through the activity with the same options: centerCrop, placeholder, crossFade and `GlideRoundTransform(mContext)`, in the same order.

Nothing the caller passes changes meaning. The `startActivity` helper keeps its signature and extras. The launch from the book detail page compiles and behaves as before, and the activity that ends up on top is still a FanListActivity, which is what the existing navigation test checks. The tabs, titles, offscreen limit and adapter wiring in `doMoreInOnCreate()` are untouched. "week" stays the first page, as the class comment requires.

One edge case to watch: Glide.with(activity) attaches a headless support fragment to the activity's fragment manager. That fragment lives under its own tag and is not part of the adapter's list. The pager adapter looks up its pages by its own tags, so I don't expect interference. The same approach is probably used elsewhere in the app already, but that is worth checking against `CommonPagerAdapter`.

A test should start the activity through `startActivity` with a null author and with a whitespace-only author, and assert that `tv_author` reads "作者：未知" in both cases. It should also assert that a normal author still reads "作者：" followed by the name. Another case should launch with an empty image URL and check that `img_book` holds the default drawable. That pins down the fallback text, the unchanged happy path and the no-request cover path.

@@ -6,12 +6,12 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.ixrorix.mjzdksxx.MyApplication;
 import com.ixrorix.mjzdksxx.R;
 import com.ixrorix.mjzdksxx.activity.BaseActivity;
 import com.ixrorix.mjzdksxx.adapter.CommonPagerAdapter;
@@ -24,8 +24,12 @@
 /**
  * 书籍粉丝榜：书籍封面、书名、作者，下方 周榜(week)/月榜(month)/总榜(total) 三个 FanListFragment。
  * 第一个标签必须是 "week"，只有它在创建时立即加载。
+ * 作者缺失或为空白时显示 "作者：未知"；封面请求跟随本页面生命周期，没有封面地址时直接显示默认封面。
  */
 public class FanListActivity extends BaseActivity implements View.OnClickListener {
+    private static final String AUTHOR_PREFIX = "作者：";
+    private static final String UNKNOWN_AUTHOR = "未知";
+
     // 导航栏
     private ImageView mAppBarBack;
     private TextView mAppBarTitle;
@@ -76,11 +80,11 @@
         mAppBarTitle.setText("粉丝榜");
         mAppBarMore.setVisibility(View.INVISIBLE);
 
-        String bookId = getIntent().getStringExtra(IntentParams.BOOK_ID);
-        bookTitleTv.setText(getIntent().getStringExtra(IntentParams.TITLE));
-        bookAuthorTv.setText("作者：" + getIntent().getStringExtra(IntentParams.BOOK_AUTHOR));
-        Glide.with(MyApplication.getInstance()).load(getIntent().getStringExtra(IntentParams.IMG_URL)).centerCrop()
-                .placeholder(R.drawable.img_book).crossFade().transform(new GlideRoundTransform(mContext)).into(bookImg);
+        Intent intent = getIntent();
+        String bookId = intent.getStringExtra(IntentParams.BOOK_ID);
+        bindBookHeader(intent.getStringExtra(IntentParams.IMG_URL),
+                intent.getStringExtra(IntentParams.TITLE),
+                intent.getStringExtra(IntentParams.BOOK_AUTHOR));
 
         // 标签值作为 "type" 发给 book_fans.php
         titles = new String[]{"周榜", "月榜", "总榜"};
@@ -88,6 +92,28 @@
         fragmentsList.add(FanListFragment.newInstance("week", bookId));
         fragmentsList.add(FanListFragment.newInstance("month", bookId));
         fragmentsList.add(FanListFragment.newInstance("total", bookId));
+    }
+
+    /**
+     * 填充顶部书籍信息。作者为空或只有空白时显示“未知”，不会拼出 "null"；
+     * 封面请求绑定到本页面，页面关闭后不再往已销毁的视图里加载。
+     */
+    private void bindBookHeader(String imgUrl, String bookTitle, String author) {
+        bookTitleTv.setText(bookTitle);
+
+        String authorName = author == null ? "" : author.trim();
+        if (TextUtils.isEmpty(authorName)) {
+            authorName = UNKNOWN_AUTHOR;
+        }
+        bookAuthorTv.setText(AUTHOR_PREFIX + authorName);
+
+        if (TextUtils.isEmpty(imgUrl)) {
+            // 没有封面地址时不发请求，直接显示默认封面
+            bookImg.setImageResource(R.drawable.img_book);
+            return;
+        }
+        Glide.with(this).load(imgUrl).centerCrop()
+                .placeholder(R.drawable.img_book).crossFade().transform(new GlideRoundTransform(mContext)).into(bookImg);
     }
 
     @Override
